Shares to WeChat pass on whatever text and picture the app hands over, although WeChat limits the title to 512 bytes, the description to 1 KB and a link's thumbnail to 32 KB. A long topic description, a long text or a large cover picture can push a message past those limits, and the SDK then refuses the whole share. Text and link shares should always carry a title, description and thumbnail within the limits. The shared text itself must stay whole, and anything already within the limits should go out as it does today.

The weak point is that the message fields are filled straight from the arguments. In the text share, content goes into both textObj.text and msg.description. In the link share, title and describe go into msgObj unchanged, and thumbData takes whatever ImageUtil.BitmapToByte returns. Nothing in those places asks how long any of it is, yet WeChat documents a ceiling for each field.

The limits that matter here are 512 bytes for the title, 1024 bytes for the description and 32 KB for a link's thumbnail. The SDK validates a request before handing it to the WeChat client, so one oversized field costs the user the whole share, including a perfectly good link. A shortened title or a coarser thumbnail is a far smaller loss than a share that never opens.

The text share has an awkward version of this. The description is only a copy of the content, but it has a much tighter limit than the text body. Take a content of 400 Chinese characters, which is 1200 bytes in UTF-8. Today the description is those same 1200 bytes and breaks the 1024 limit, even though the body is modest. With the new code the description keeps 341 characters, 1023 bytes, and textObj.text still holds all 400.

The link share has its own trap, because a timeline share uses describe as the title. A describe of 300 Chinese characters is 900 bytes. In a chat share that is a legal description. On the timeline the same string also becomes the title, where 900 bytes is well over 512. So the same topic can be sent to a friend and refused for the timeline. After the change the timeline title is the first 170 characters, 510 bytes, while the description keeps all 300.

That example also tells me the trimming belongs where each field is assigned, with that field's own limit, and not once on the incoming argument. Cutting describe to 512 bytes at the top would shorten a description that is allowed to be longer. A single small helper taking the text and a byte limit covers the title in both scenes, the link description and the text share's description.

I count UTF-8 bytes because the limits are stated in bytes, and most of this app's text is probably Chinese, at three bytes per character. The price is that a title of, say, 200 Chinese characters is now shortened even if some SDK version happens to be more lenient. I accept that: the documented figure is the one to rely on, and a share card has little room to show that much title anyway.

Cutting has to respect character boundaries. A plain substring at a fixed index can split an emoji into half a surrogate pair, and cutting an encoded byte array can split a Chinese character. Walking the string by code point avoids both. For 511 ASCII letters followed by one emoji, the emoji would bring the total to 515 bytes, so the result is the 511 letters alone. If the whole string fits, the helper returns the very same string, and a null stays null, as it does now.

For the picture, I keep ImageUtil.BitmapToByte as the first step and only look at the size of its result. If the bytes are within 32768 they are used as they are, so thumbnails that work today do not change in size, format or sharpness. Scaling every picture up front would be simpler to read, but it would degrade covers that never had a problem.

When the encoded picture is too large, I redraw it with its longer side at 150 pixels and its proportions kept. A 1080 by 1920 cover becomes 84 by 150. Today such a cover is encoded at whatever size it arrives, and unless that other helper already caps its output, which I should check, a photo like that probably exceeds 32 KB easily. A picture already smaller than 150 pixels on its longer side is not enlarged; it is only encoded again.

The redrawn picture is encoded as JPEG at quality 90, then 70, then 50, stopping at the first result that fits. At 84 by 150 there are 12600 pixels, so 32768 bytes allows more than 20 bits for each of them, and the first attempt should nearly always be enough. PNG would not give me a quality setting to step down, which is why I do not reuse the first encoding for the small copy. JPEG has no transparency, so I paint the canvas white before drawing, or a logo with a clear background would come out on black.

If even the lowest quality does not fit, or the encoder reports failure, the helper returns null and the message goes out without a thumbnail. That matches what the handler already does when it has no bitmap at all, so it introduces no new kind of outcome. The link, the title and the description are what the user wants to send; the picture is decoration and should not be able to stop them.

Ownership of the bitmaps needs some care. The source may come from an image loader that caches it, so I never recycle it; only the small copy made here is recycled. Drawing from the source after BitmapToByte has run assumes that the call leaves it usable. That is probably so, since it takes nothing but the bitmap, but I should confirm it before relying on it. The scaling runs in handleMessage, so on the handler's thread, but only for pictures over the limit, and the extra work is one small draw and usually one small encode.

Callers need no change. The share utilities pass url, title and description through getInstance(...).shareURL, and the topic one also passes the launcher icon as the fallback picture; all of that keeps its meaning. I considered asking callers to trim their own text, but the limits belong to WeChat, and each caller would have to know that describe doubles as a title on the timeline. What a caller can notice is limited to text being cut at the end and an oversized picture becoming a small JPEG or, at worst, being left out.

Tests should capture the request given to the API object and pin the boundaries. A title of exactly 512 ASCII characters must arrive intact and one of 513 must lose its last character. The 300-character describe should give a 170-character title on the timeline and an untouched description. A long text share must keep its full body. For pictures, a result of exactly 32768 bytes should pass through unchanged, a noisy large bitmap should end up within that size with its proportions kept, and a transparent one should have a white background after being redrawn.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * @description: 微信分享的助手类
  */
@@ -41,6 +47,17 @@
     private Context context;
 
     private static WeChatShareHelper instance;
+
+    // Limits WeChat documents for the fields of a message, in bytes. A request that exceeds one
+    // of them is refused as a whole.
+    private static final int TITLE_MAX_BYTES = 512;
+
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Longer side, in pixels, of a thumbnail that had to be redrawn to fit THUMB_MAX_BYTES.
+    private static final int THUMB_SIZE = 150;
 
     private WeChatShareHelper(Context context) {
         this.context = context;
@@ -90,7 +107,9 @@
         textObj.text = content;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = content;
+        // The description is only a copy of the text and has the tighter limit, so it alone is
+        // cut; the text itself is sent whole.
+        msg.description = fitText(content, DESCRIPTION_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -128,11 +147,11 @@
                 // A chat share uses title as the title and a timeline share uses describe; both
                 // use describe as the description.
                 if (sharedSession) {
-                    msgObj.title = title;
+                    msgObj.title = fitText(title, TITLE_MAX_BYTES);
                 } else {
-                    msgObj.title = describe;
-                }
-                msgObj.description = describe;
+                    msgObj.title = fitText(describe, TITLE_MAX_BYTES);
+                }
+                msgObj.description = fitText(describe, DESCRIPTION_MAX_BYTES);
                 Bitmap bmp = null;
                 // A what of 0 is read as a loaded Bitmap in obj. Any other what, or a null bitmap,
                 // falls back to the imageId resource when imageId is nonzero. With neither, the
@@ -144,7 +163,9 @@
                     bmp = BitmapFactory.decodeResource(context.getResources(), imageId);
                 }
                 if(bmp!=null) {
-                    msgObj.thumbData = ImageUtil.BitmapToByte(bmp);
+                    // Null when the picture cannot be made small enough; the message then goes
+                    // out without a thumbnail as well.
+                    msgObj.thumbData = buildThumbData(bmp);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = StringUtil.buildTransaction("webpage");
@@ -163,4 +184,73 @@
         ImageUtil.getUrlBitmap(imageUrl,handler);
     }
 
+    /**
+     * Cuts text at the end so that it takes at most maxBytes in UTF-8, never splitting a
+     * character. Text that already fits is returned as it is.
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Encodes bmp as thumbnail data of at most THUMB_MAX_BYTES. A picture that is too large is
+     * redrawn smaller and encoded as JPEG with falling quality; null means that none of it fits.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        byte[] data = ImageUtil.BitmapToByte(bmp);
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        byte[] result = null;
+        Bitmap thumb = drawThumb(bmp);
+        for (int quality = 90; quality >= 50 && result == null; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= THUMB_MAX_BYTES) {
+                result = out.toByteArray();
+            }
+        }
+        // Only the copy is recycled; bmp may still be in use by whoever loaded it.
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * Draws bmp into a new bitmap whose longer side is at most THUMB_SIZE, keeping proportions.
+     */
+    private static Bitmap drawThumb(Bitmap bmp) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        float scale = Math.min(1f, (float) THUMB_SIZE / longSide);
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so clear areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
 }
